The read-aloud state can be cleared by the wrong reading. Progress callbacks from the speech engine arrive late and on another thread. Any finished final piece, or any error, marks "nothing is being read", even when that callback belongs to a reading that has already been replaced. If a user switches to another message, or stops and restarts the same one, a leftover callback from the old reading can flip the new message's caption back to "Read aloud" while its audio keeps playing. Only callbacks from the reading that is current should be able to end it.

Today `read` sets `readingId` to the message's stable id and hands the queue to `speak`. `speak` tags each utterance `readingId + ":" + i`, with ":last" on the final piece. The progress listener posts `readingId = -1` to the main thread whenever an id ending in ":last" reports done, and on every `onError`. It never checks which reading the callback came from. `reading(stableId)` is what the chat screens use to pick the caption. A stray clear therefore shows up directly as a wrong "Read aloud" label on a message that is still being spoken, and a tap on that label starts the reading again instead of stopping it.

The race is easy to hit. Say message 5 is on its last piece and the user taps read on message 8. The engine may already have called `onDone("5:2:last")` on its own thread and posted the clear. Meanwhile `read(8, …)` sets `readingId = 8`, and `speak` calls `speech.stop()` and flushes. Then the posted runnable runs and sets `readingId` to -1 while message 8 is audibly playing. Some engines also probably report interrupted utterances through `onError` when `stop()` or a flush cuts them off. With the current lines, such an error ends the reading that replaced them.

Checking only the message id is not enough. If the user stops message 5 and immediately reads message 5 again, the stale "5:2:last" looks exactly like the fresh one. So I want a per-run stamp. I will add an int `round` that `speak` increments just before it queues a reading, and put it into every utterance id, giving "<readingId>:<round>:<index>", with ":last" on the final piece as before. The ids are created and consumed only inside this class, so no stored format or outside contract depends on them. The `speak` javadoc that describes the id form has to change to match.

The comparison itself goes into a small static, package-private helper, `owns(id, readingId, round)`. It is true only when `readingId` is non-negative, the id is non-null, and the id starts with `readingId + ":" + round + ":"`. The trailing colon matters. Without it, reading 1 in round 1 would also claim ids of round 12. With it, "11:1:0:last" does not match the prefix "1:1:", and "1:12:0:last" does not match either. Making the helper static means a unit test can pin it down without a real speech engine. A test should show that `owns("5:3:2:last", 5, 3)` is true, while `owns("5:2:2:last", 5, 3)`, `owns("11:1:0:last", 1, 1)`, `owns("x", -1, 0)` and `owns(null, 5, 3)` are all false.

The check has to run on the main thread, inside the posted runnable, and not when the callback arrives. `readingId` and `round` are only written on the main thread, so comparing there sees the values that are current when the clear would take effect. That is the moment that decides whether a newer reading has started. The listener keeps its shape. `onDone` still only acts on ":last" ids, and `onError` still acts on any id. Both now clear only when `owns` agrees. The `read` javadoc sentence about what ends a reading needs the same qualification.

I considered bumping `round` in `stopReading` as well, but it is not needed. `stopReading` already sets `readingId` to -1, so `owns` is false for everything until the next `speak`, and that call bumps `round` anyway. There is also the path where `speak` runs from the engine's init callback. It bumps `round` there too, which is correct because that is when the utterances are actually queued. If `round` ever wraps past the int range, the prefix is still built from the same value on both sides, so matching stays consistent.

Nothing callers see changes except the fix. `read`, `reading`, `stopReading` and `release` keep their signatures and their behaviour on the normal path. A reading that plays to its end still clears itself when its own ":last" piece finishes, because that id carries the current round. `release` already removes posted callbacks and shuts the engine down, so stale runnables after teardown stay harmless.

Compare the two versions. Under the present lines, reading 5 and then quickly reading 8 can leave `reading(8)` false while message 8 plays. Under the new lines, the late "5:1:2:last" fails `owns(…, 8, 2)`, `readingId` stays 8, and the caption keeps showing the stop action until "8:2:N:last" reports done.

@@ -71,6 +71,11 @@
      * Id of the message being read, or -1 for none; speak refuses to run while it is negative.
      */
     private int readingId = -1;
+    /**
+     * Bumped each time speak queues a reading and stamped into every utterance id, so progress
+     * callbacks left over from an earlier reading cannot end the current one.
+     */
+    private int round;
     private List<String> pending;
 
     private NativeSmartVoice(NativeActivity app, EditText input) { this.app = app; this.input = input; this.mic = new Mic(app); mic.setOnClickListener(v -> { if (listening) stopListening(); else startListening(); }); paintMic(); }
@@ -137,15 +142,17 @@
      * A second call with the same id works as a stop toggle. The engine is built on first use and
      * its init result is posted to the main thread. If it is still initialising, pending waits for
      * that callback to call speak. Progress callbacks arrive off the main thread, so clearing
-     * readingId is posted. Only the utterance tagged ":last", or any error, ends the reading.
-     */
-    void read(int stableId, String markdown) { if (readingId == stableId) { stopReading(); return; } stopListening(); List<String> queue = pieces(markdown, PIECE); if (queue.isEmpty()) return; readingId = stableId; pending = queue; if (speech == null) { speech = new TextToSpeech(app, status -> main.post(() -> { speechReady = status == TextToSpeech.SUCCESS; if (speechReady) speak(); else { readingId = -1; pending = null; if (speech != null) speech.shutdown(); speech = null; } })); speech.setOnUtteranceProgressListener(new UtteranceProgressListener() { public void onStart(String id) {} public void onDone(String id) { if (id.endsWith(":last")) main.post(() -> readingId = -1); } public void onError(String id) { main.post(() -> readingId = -1); } }); } else if (speechReady) speak(); }
-    /**
-     * Ids take the form "<readingId>:<index>", with ":last" added to the final piece. The first
-     * piece flushes anything still queued and the rest are appended. pending is then cleared so a
-     * later init callback cannot queue it twice.
-     */
-    private void speak() { if (speech == null || pending == null || readingId < 0) return; speech.setLanguage(Locale.forLanguageTag(locale(app.locale()))); speech.setSpeechRate(0.92f); speech.stop(); for (int i = 0; i < pending.size(); i++) speech.speak(pending.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, readingId + ":" + i + (i == pending.size() - 1 ? ":last" : "")); pending = null; }
+     * readingId is posted. Only the utterance tagged ":last", or any error, ends the reading, and
+     * only when its id still belongs to the current reading and round; the check runs on the main
+     * thread when the posted clear executes.
+     */
+    void read(int stableId, String markdown) { if (readingId == stableId) { stopReading(); return; } stopListening(); List<String> queue = pieces(markdown, PIECE); if (queue.isEmpty()) return; readingId = stableId; pending = queue; if (speech == null) { speech = new TextToSpeech(app, status -> main.post(() -> { speechReady = status == TextToSpeech.SUCCESS; if (speechReady) speak(); else { readingId = -1; pending = null; if (speech != null) speech.shutdown(); speech = null; } })); speech.setOnUtteranceProgressListener(new UtteranceProgressListener() { public void onStart(String id) {} public void onDone(String id) { if (id.endsWith(":last")) main.post(() -> { if (owns(id, readingId, round)) readingId = -1; }); } public void onError(String id) { main.post(() -> { if (owns(id, readingId, round)) readingId = -1; }); } }); } else if (speechReady) speak(); }
+    /**
+     * Each call starts a new round. Ids take the form "<readingId>:<round>:<index>", with ":last"
+     * added to the final piece. The first piece flushes anything still queued and the rest are
+     * appended. pending is then cleared so a later init callback cannot queue it twice.
+     */
+    private void speak() { if (speech == null || pending == null || readingId < 0) return; speech.setLanguage(Locale.forLanguageTag(locale(app.locale()))); speech.setSpeechRate(0.92f); speech.stop(); round++; String tag = readingId + ":" + round + ":"; for (int i = 0; i < pending.size(); i++) speech.speak(pending.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, tag + i + (i == pending.size() - 1 ? ":last" : "")); pending = null; }
     void stopReading() { readingId = -1; pending = null; if (speech != null) speech.stop(); }
     /**
      * Clearing every queued message also drops posted init and progress callbacks, so none run
@@ -157,6 +164,12 @@
      * Any other value, including null, falls back to "zh-CN".
      */
     static String locale(String language) { switch (language == null ? "" : language) { case "zh-TW": return "zh-TW"; case "en": return "en-US"; default: return "zh-CN"; } }
+    /**
+     * True when an utterance id belongs to the reading that is current now: same readingId and
+     * same round. The trailing colon keeps reading 1 from claiming ids of reading 11, and ids from
+     * an earlier round, or any id while nothing is being read, are ignored.
+     */
+    static boolean owns(String id, int readingId, int round) { return readingId >= 0 && id != null && id.startsWith(readingId + ":" + round + ":"); }
     /**
      * An empty hypothesis keeps base as it is, and a blank base is dropped. Otherwise trailing
      * whitespace other than line breaks is cut and a single space is added, unless either side is
